Settings offers no way to back up to Google Drive on demand. With Google chosen as the cloud option, the Backup entry still opens the separate backup screen. The Drive backup code in Settings is never called, and its completion callback does nothing. Nothing on the screen shows whether cloud backup is on or running.

When Google is the cloud option, tapping Backup should start a Drive backup straight away and report when it finishes. The entry's summary should always reflect the current cloud option. For any other option, behaviour should stay as it is today.

Today a tap on the Backup entry goes through onPreferenceTreeClick to backupPasswordsInDropBox. That method reads "MasterKey" from the screen's own launch intent and starts the Backup activity with it. The chosen cloud option plays no part in that branch.

Further down the class there is a private createBackup. It builds an ImportExport from the master key, takes its current backup file, and wraps it in a GDriveBackup. That object gets the "BACKUP" action, the activity as the IBackupRestoreNotification, and the key. createBackup calls TakeAction only when MyPreferences reports CloudOption.Google. Nothing calls createBackup, and OnBackupRestoreComplete, which the class implements for exactly this notification, has an empty body. The Drive path is wired up halfway and never reached from the UI.

The shared-preference listener reacts only to the "cloudStorageOption" key. It sets Globals.TriggerBackup to true for Google and to false for None. Whatever consumes that flag probably does so elsewhere and later, so a user who has just switched to Google gets no immediate backup and no sign that one is scheduled. The Backup entry keeps whatever summary the settings XML gives it, whatever the option.

The fix belongs in the Backup branch. When the option is Google, the tap should run the existing createBackup path instead of opening the Backup activity. For any other option it still calls backupPasswordsInDropBox exactly as now, so users on None, or on any other value the enum may hold, see no difference. I considered putting the decision inside backupPasswordsInDropBox. Its name and doc comment describe starting the Backup activity, though, so the choice reads better at the dispatch point, next to the other key checks.

A new startCloudBackup sits in front of createBackup. It sets an mCloudBackupRunning flag, refreshes the summary, and then calls createBackup. If the flag is already set, it shows a short "already running" dialog and does not build a second GDriveBackup. Without this guard, two quick taps would start two uploads of the same file and two completion callbacks.

OnBackupRestoreComplete is where the flag is cleared. The notification may well arrive on a worker thread, since the backup presumably does network work. So the body posts a Runnable through runOnUiThread, which clears the flag, refreshes the summary and, unless the activity is finishing, shows a "Google Drive backup finished." dialog. Every read and write of the flag then happens on the UI thread, and no volatile or locking is needed. I keep the wording neutral about success because the callback carries only the master key and no outcome.

For the summary I add updateBackupSummary. It looks up the "Backup" preference with findPreference and returns quietly if the XML has no such entry. While a backup runs it shows "Backing up to Google Drive...". When the option is Google it shows "Tap to back up your passwords to Google Drive now". Otherwise it restores the summary the XML gave the entry. That original summary has to be captured once in onCreate, right after addPreferencesFromResource, before anything overwrites it; it goes into mDefaultBackupSummary. If the XML defines no summary, the captured value is null and setting null simply clears the line, which matches the original look.

The summary needs refreshing in three places. onCreate calls updateBackupSummary after registering the listener. The listener calls it whenever the cloud option key changes, so switching to Google updates the entry right away. onResume calls it because the option can change while another activity is on top. The comment inside the listener says other keys and other options leave the flag alone; that stays true, but I extend it to mention the summary refresh, since that now happens for every cloud option value.

The listener is registered in onCreate and never unregistered. Until now that cost little, since it only touched a static flag. Now it touches this activity's preference hierarchy, so a listener outliving the activity would be reaching into a destroyed screen. onDestroy therefore unregisters mOnPreferenceChange from the default SharedPreferences before calling super, next to the existing unregisterReceiver. The field comment about weak references stays accurate.

Some edge cases remain. createBackup still reads getIntent().getExtras().getString("MasterKey"), so the Drive path needs the same launch extra as the security-question and Backup-activity paths; MyPasswordList starts Settings with a plain Intent, and whether it adds that extra has to be checked there. This does not make things worse than the Backup-activity branch, which reads the same extra. If GDriveBackup never calls back, for example because an authorisation step is abandoned, the flag stays set until the screen is recreated, and further taps only show the "already running" dialog. That is preferable to stacking uploads, and leaving and reopening settings clears it because the flag is per instance. The completion dialog is skipped while the activity is finishing, so no window is attached to a dying activity.

Two examples. With the option set to None, tapping Backup today starts the Backup activity with the key extra; afterwards it does the same, and the entry shows its XML summary. With the option set to Google, tapping Backup today also starts the Backup activity. Afterwards, createBackup builds a GDriveBackup with "BACKUP" and calls TakeAction. The summary reads "Backing up to Google Drive..." until the callback, then returns to the Google prompt and the finished dialog appears. A second tap during the run shows the "already running" dialog and nothing else.

The class header says taps on keyed entries go to other activities. With Google chosen, the Backup entry now starts a Drive backup in place, so the header gains a sentence saying so, and one saying that the entry's summary tracks the cloud option.

For tests, the existing Robolectric-style test that takes a Settings from its controller is a natural home. A test should set the cloud option to None and check that clicking the "Backup" preference starts the Backup activity. It should then switch to Google and check that no activity is started and that the summary changes to the running text. Calling OnBackupRestoreComplete should restore the idle Google summary. Changing the cloud option while the screen is resumed should update the summary through the listener, and destroying the controller should leave later preference changes harmless.

@@ -3,7 +3,9 @@
  * activities, passing on the "MasterKey" extra where those screens need it. A screen-off
  * ScreenLockReceiver is registered on create and removed on destroy, and each resume refreshes
  * Session's last activity. A shared-preference listener turns Globals.TriggerBackup on when the
- * cloud option becomes Google and off when it becomes None.
+ * cloud option becomes Google and off when it becomes None. While Google is the cloud option, the
+ * Backup entry runs a Google Drive backup in place instead of opening the Backup screen, and the
+ * entry's summary follows the cloud option and any backup in progress.
  */
 package com.weltatra.PasswordGuardLite;
 
@@ -33,6 +35,16 @@
 	private ScreenLockReceiver mScreenLockReceiver;
 	private GDriveBackup mGDriveBackupAction;
 	/**
+	 * Set while a Google Drive backup started from this screen has not reported completion.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mCloudBackupRunning;
+	/**
+	 * The Backup entry's summary as defined in the settings XML, restored when no cloud backup
+	 * applies.
+	 */
+	private CharSequence mDefaultBackupSummary;
+	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly, so a
 	 * listener held only in a local variable could be garbage-collected and stop firing.
 	 */
@@ -42,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		Preference backupPref = findPreference("Backup");
+		if (backupPref != null) {
+			mDefaultBackupSummary = backupPref.getSummary();
+		}
 		mScreenLockReceiver = new ScreenLockReceiver(this);
 	    IntentFilter screenLockoutIntent = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 	    registerReceiver(mScreenLockReceiver, screenLockoutIntent);
@@ -49,19 +65,22 @@
 	    mOnPreferenceChange = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 					// The match ignores case; changes to other keys, or to other cloud options,
-					// leave the flag as it was.
+					// leave the flag as it was. Every cloud option change refreshes the Backup
+					// entry's summary.
 					if (key.equalsIgnoreCase("cloudStorageOption")) {
 	                	if (MyPreferences.instance().getCloudOption() == MyPreferences.CloudOption.Google) {
 	        	    		Globals.TriggerBackup = true;
 	                	} else if (MyPreferences.instance().getCloudOption() == MyPreferences.CloudOption.None) {
 	                		Globals.TriggerBackup = false;
 	                	}
+	                	updateBackupSummary();
 	                }
 				}
 			};
 	    SharedPreferences sharedPrefs = PreferenceManager
 		    	.getDefaultSharedPreferences(this);
 	    sharedPrefs.registerOnSharedPreferenceChangeListener(mOnPreferenceChange);
+	    updateBackupSummary();
 	
 	}
 
@@ -104,7 +123,11 @@
 		}else if (preference.getKey().equals("Gestures")){
 			openGestures();
 		}else if (preference.getKey().equals("Backup")){
-			backupPasswordsInDropBox();
+			if (MyPreferences.instance().getCloudOption() == MyPreferences.CloudOption.Google) {
+				startCloudBackup();
+			} else {
+				backupPasswordsInDropBox();
+			}
 		}else if (preference.getKey().equals("Restore")){
 			restorePasswords();
 		}
@@ -120,6 +143,44 @@
 		    .setPositiveButton("OK", null)
 		    .setTitle("Restore Passwords").show();
 	}
+	
+	/**
+	 * Starts a Google Drive backup from this screen unless one is already running.
+	 */
+	private void startCloudBackup(){
+		if (mCloudBackupRunning) {
+			showBackupMessage("A backup to Google Drive is already running.");
+			return;
+		}
+		mCloudBackupRunning = true;
+		updateBackupSummary();
+		createBackup();
+	}
+	
+	private void showBackupMessage(String message){
+		 new AlertDialog.Builder(this.getListView().getContext())
+		 .setMessage(message)
+		    .setPositiveButton("OK", null)
+		    .setTitle("Backup Passwords").show();
+	}
+	
+	/**
+	 * Shows on the Backup entry whether a Google Drive backup is running, available, or not
+	 * in use; in the last case the summary from the settings XML is restored.
+	 */
+	private void updateBackupSummary(){
+		Preference backupPref = findPreference("Backup");
+		if (backupPref == null) {
+			return;
+		}
+		if (mCloudBackupRunning) {
+			backupPref.setSummary("Backing up to Google Drive...");
+		} else if (MyPreferences.instance().getCloudOption() == MyPreferences.CloudOption.Google) {
+			backupPref.setSummary("Tap to back up your passwords to Google Drive now");
+		} else {
+			backupPref.setSummary(mDefaultBackupSummary);
+		}
+	}
 		
 	private void openGestures(){
 		Intent i = new Intent(this,GestureBuilderActivity.class);
@@ -165,6 +226,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mScreenLockReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mOnPreferenceChange);
 		super.onDestroy();
 	}
 	
@@ -175,6 +238,7 @@
 	protected void onResume() {
 		Session.updateLastActivity();
 		super.onResume();
+		updateBackupSummary();
 	}
 	
 	@Override
@@ -195,5 +259,16 @@
 	
 	@Override
 	public void OnBackupRestoreComplete(String masterKey) {
+		// The notification may come from a worker thread; the flag and the views are only
+		// touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mCloudBackupRunning = false;
+				updateBackupSummary();
+				if (!isFinishing()) {
+					showBackupMessage("Google Drive backup finished.");
+				}
+			}
+		});
 	}
 }
